The rebate list screen binds a back-to-top button, but nothing uses it: it has no click handling and no link to the list position. The list grows by twenty rows per page and pull-to-refresh is off, so a reader several pages down must drag all the way back to the first row. Make the button work. It should be hidden when the screen opens, appear once the reader is at least a full screen down, and disappear near the top without flickering. Tapping it should return quickly to the first row, however many pages are loaded.

The screen already has a field for this feature. `iv_go_top` is bound as a `CircleImageView`, yet `setListener` registers only `img_back` and `img_help`, and the `onClick` switch has no branch for the third id. So the button is inert today: whatever visibility the layout gives it stays for the life of the screen, and a tap on it does nothing.

The need comes from how the pager is set up. `setPullLoadMore(true)` with `setPageSize(20)` makes the list grow as the reader pulls up, and `setRefresh(false)` means there is no pull-down gesture that could reset it. After five pages there can be a hundred rows above the thumb, and the only way back is to fling repeatedly.

I want the behaviour inside this activity rather than in the pager. `QuickPage` probably serves other screens, and I have no reason to change what it does for them. Here I need two things: the list, which is already bound as `recycle`, and the layout manager, which is currently a local variable in `initRecyclerView`. Turning that local into a field gives the new code access to the row positions, while the pager still receives the same object through `setLayoutManager`.

For the signal I use `addOnScrollListener`, registered after `initRecyclerView` has run. It adds a listener instead of replacing one, so any listener the pager or the refresh layout relies on keeps working. I assume the list scrolls by itself and is not stretched inside an outer scroll container; if the layout did that, row positions would never change, so it still has to be checked on a device.

The next question is when the button should appear. A fixed row number is tempting, but row height and screen size decide how far down row ten really is. I compare the first visible position with the number of rows on screen instead. When the first visible position reaches that number, a full screen of rows has passed above the reader, which is what the button is for.

A single threshold would flicker. The number of rows on screen shifts by one as partly visible rows come and go, so a finger resting near the boundary would toggle the button. I therefore use two limits: show when `first >= rowsOnScreen`, hide when `first * 2 < rowsOnScreen`, and leave the button alone in between. With eight rows on screen it appears when position 8 is the first visible row, stays at positions 7 down to 4, and disappears at position 3.

The empty list needs no branch of its own. Both position lookups return -1 when nothing is laid out, so the row count comes out as 1. The show test asks whether -1 is at least 1 and fails; the hide test asks whether -2 is less than 1 and passes. The button stays hidden, which is right for the empty and failed cases. A list that fits on one screen keeps its first position at 0, so it never shows the button either.

The jump itself is the other design choice. A plain `smoothScrollToPosition(0)` from row 92 animates past every row in between, and that gets longer with each page loaded. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the reader is more than a screen away, the list is first placed one screen below the top, and only the last screen is animated. From position 92 with eight rows on screen, the list is put at position 8 and glides from there. From position 8 exactly there is no jump, only the glide. Today both readers would tap and see nothing happen.

The order of those two steps matters. `scrollToPositionWithOffset` only takes effect at the next layout, so starting the glide in the same call could begin it from the old position. Posting the glide to `recycle` lets the pending layout go first, because the layout request holds back ordinary messages until it has been carried out.

During the trip the button should stay away. After the jump the first position equals the row count, which is precisely the show condition, so the listener would bring the button back the moment it was tapped. `isGoingTop` suppresses that. It is cleared when the list leaves the settling state: idle means the glide has arrived, dragging means the reader has taken hold of the list. In both cases I evaluate the button again at once, so an interrupted trip does not leave it in a stale state.

There are two small traps here. If a fling is running at the time of the tap, `stopScroll` reports idle to the listener, so I stop the list before raising the flag; otherwise the flag would be cleared immediately. And if the reader touches the list between the jump and the posted glide, the flag is already down, so the posted step checks it and does nothing. A touch should always win over the animation.

The button fades instead of popping in. While it fades out it can still receive a tap, so `goToTop` ignores taps unless the button counts as shown. Showing it again halfway through a fade cancels the running animation first, and a cancelled view animation does not run its end action, so a late hide cannot override a fresh show. I hide it with `INVISIBLE` and not `GONE`, so toggling it during a scroll does not ask the surrounding layout to measure again.

Nothing changes for the code that opens this screen. The rebate screen and one fragment launch it with a profit and sometimes the help texts, and neither the launchers nor the extras are touched. The visible differences are that the button is hidden on opening, even if the layout shows it today, and that it now has a spoken label for screen readers. I write that label directly in code, as the header titles already are. No request is sent when the button is tapped, and loaded rows stay loaded.

A test should pin down the two limits with a known row count: hidden at the start, shown at one screen, still shown just below that, hidden under half a screen. It should also check that a tap from deep in the list ends with position 0 at the top and the button hidden, that a tap during a fling does the same, and that grabbing the list mid-glide leaves it where the finger stopped it. An empty first page should never show the button. These need a laid-out list, so they belong in a device or simulated-view test, not a plain unit test.

@@ -5,6 +5,8 @@
  * loading listener calls loadData with a page number. Each response is handed back to the pager
  * through addData: a non-empty list is appended, while an empty result or a failure is passed as
  * null. The help icon opens a one-button dialog only when a help content text was supplied.
+ * Once the list is scrolled down by a full screen, a button appears that brings the reader back
+ * to the first row. It goes away near the top and as soon as it is tapped.
  */
 package com.sydavex.xbmobilegames.business.rebate.activity;
 
@@ -55,6 +57,10 @@
      * constant.
      */
     private static final String PROFIT = "profit";
+    /**
+     * Length of the fade, in milliseconds, when the go-top button appears or disappears.
+     */
+    private static final int GO_TOP_FADE_MILLIS = 200;
     /**
      * Help-dialog texts taken from the Intent. They stay null when the activity is started without
      * them, and the help click then does nothing.
@@ -81,6 +87,10 @@
     @BindView(R.id.empty_view)
     LoadingTip emptyView;
 
+    /**
+     * Brings the list back to its first row. Hidden at first; updateGoTopButton decides when it
+     * is shown.
+     */
     @BindView(R.id.iv_go_top)
     CircleImageView iv_go_top;
     /**
@@ -93,6 +103,20 @@
      */
     QuickPage quickPage;
     private GamePkListAdapter gamePkListAdapter;
+    /**
+     * Created in initRecyclerView and kept so that the go-top button can ask which rows are on
+     * screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the go-top button is meant to be visible. It turns false when the fade-out starts,
+     * not when it ends.
+     */
+    private boolean isGoTopShown;
+    /**
+     * True from a tap on the go-top button until the list comes to rest or the user grabs it.
+     */
+    private boolean isGoingTop;
 
     /**
      * Starts the screen without extras, so profit shows as 0 and the help icon does nothing.
@@ -144,28 +168,137 @@
         tv_action_num.setTextSize(18);
         tv_action_desc.setTextSize(30);
         tv_action_desc.setText(MonkeyUtils.format(profit));
+
+        // The list starts at its first row, so the go-top button starts hidden and transparent,
+        // ready to be faded in.
+        iv_go_top.setContentDescription("回到顶部");
+        iv_go_top.setAlpha(0f);
+        iv_go_top.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void setListener() {
-        // Both icons route to onClick, which switches on the view id.
+        // The icons and the go-top button route to onClick, which switches on the view id.
         img_back.setOnClickListener(this);
         img_help.setOnClickListener(this);
+        iv_go_top.setOnClickListener(this);
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initRecyclerView();
+        watchListForGoTop();
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         gamePkListAdapter = new GamePkListAdapter(this);
         // Pulling up loads more and pull-to-refresh is off. The page size of 20 must match the
         // pageSize sent in loadData; each page request arrives at the listener as a page number.
         quickPage = QuickPage.with(this).bindRecyclerView(recycle).bindRefreshView(refreshLayout).setLayoutManager(layoutManager).setLoadTip(emptyView).setPullLoadMore(true).setPageSize(20).setRefresh(false).setAdapter(gamePkListAdapter).setOnLoadingListener(page -> {
             loadData(page);
         }).build();
+    }
+
+    /**
+     * Lets the go-top button follow the reading position. The listener is added beside any others
+     * on the list, so paging is not affected.
+     */
+    private void watchListForGoTop() {
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // SETTLING is the glide itself. IDLE means it has ended and DRAGGING means the
+                // user has taken over; either way the trip to the top is finished.
+                if (isGoingTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isGoingTop = false;
+                    updateGoTopButton();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopButton();
+            }
+        });
+    }
+
+    /**
+     * Number of rows on screen, counting partly visible ones. It is 1 for an empty list, because
+     * both positions are then -1.
+     */
+    private int getRowsOnScreen() {
+        return layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Shows the button once a full screen of rows lies above the reader and hides it when less
+     * than half a screen is left. In between it stays as it is, so it does not flicker when the
+     * number of visible rows changes by one.
+     */
+    private void updateGoTopButton() {
+        // On the way to the top the button has already been used and must not come back.
+        if (isGoingTop) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int rowsOnScreen = getRowsOnScreen();
+        if (first >= rowsOnScreen) {
+            showGoTopButton();
+        } else if (first * 2 < rowsOnScreen) {
+            // Also reached for an empty list, where first is -1.
+            hideGoTopButton();
+        }
+    }
+
+    private void showGoTopButton() {
+        if (isGoTopShown) {
+            return;
+        }
+        isGoTopShown = true;
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the button.
+        iv_go_top.animate().cancel();
+        iv_go_top.setVisibility(View.VISIBLE);
+        iv_go_top.animate().alpha(1f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(null);
+    }
+
+    private void hideGoTopButton() {
+        if (!isGoTopShown) {
+            return;
+        }
+        isGoTopShown = false;
+        iv_go_top.animate().cancel();
+        // INVISIBLE rather than GONE, so the layout is not measured again in the middle of a scroll.
+        iv_go_top.animate().alpha(0f).setDuration(GO_TOP_FADE_MILLIS).withEndAction(() -> {
+            iv_go_top.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Returns to the first row. Only the last screen is animated, so the trip takes about as long
+     * from the tenth page as from the first.
+     */
+    private void goToTop() {
+        // The button can still be tapped while it fades out; that tap has nothing left to do.
+        if (!isGoTopShown) {
+            return;
+        }
+        // Stopping a fling reports IDLE to the scroll listener, which would clear the flag, so the
+        // flag is set afterwards.
+        recycle.stopScroll();
+        isGoingTop = true;
+        hideGoTopButton();
+        int rowsOnScreen = getRowsOnScreen();
+        if (layoutManager.findFirstVisibleItemPosition() > rowsOnScreen) {
+            layoutManager.scrollToPositionWithOffset(rowsOnScreen, 0);
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it. A
+        // touch in the meantime clears the flag and cancels the glide.
+        recycle.post(() -> {
+            if (isGoingTop) {
+                recycle.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -183,6 +316,9 @@
                 NormalOneButtomDialog normalOneButtomDialog = new NormalOneButtomDialog(mActivity, false);
                 normalOneButtomDialog.setData(mHelpTitle, mHelpContent, mButtonDesc);
                 normalOneButtomDialog.showDialog();
+                break;
+            case R.id.iv_go_top:
+                goToTop();
                 break;
         }
     }
